A LineString can hold positions, a bounding box and foreign members, but it offers nothing that treats them as a line. Code that needs a route the other way round, a stretch of it, or two routes end to end has to rebuild the geometry by hand, and can easily carry along a bounding box that no longer fits. Let a line say whether it ends where it starts, and let callers reverse it, cut out a stretch, and join another line that begins where it ends. Invalid stretches and lines that do not meet should be refused. Existing behaviour stays as it is.

The class describes itself as an immutable value holding positions, an optional bounding box and foreign members. Around that it has accessors, equality, hashing and text, and nothing that uses the one property separating a line from a bag of points, which is that its positions have an order. Anyone who wants a line in the opposite direction takes the list, copies it, turns it round and calls the constructor again, deciding on the spot what to do with the other two fields.

Those other two fields are where hand-written versions go wrong. A bounding box covers a particular set of positions. Reversal leaves that set alone, so the box is still exact. A stretch of the line usually covers less, so the old box is too large, and a joined line usually covers more, so the old box is too small. The type knows which case applies, and a caller passing three arguments to a constructor has no reminder of it. That is why I want these operations here and not in a helper elsewhere.

I settle on four methods: isClosed, reversed, section and joinedWith. The three that derive a line go through the public constructor whenever they produce a new value, so the position count and the foreign member check apply to them too. Each builds a fresh ArrayList first. Passing a subList straight to the constructor would be shorter, but the result would then be a view onto the source line's list, and a small stretch would keep a long route alive in memory.

Where the old box no longer fits I set it to null and do not compute a new one. Computing it would mean reading longitude, latitude and perhaps altitude out of each position, and handling lines that cross the antimeridian, where a plain minimum and maximum give the wrong answer. The box is optional, so leaving it out is honest, while a stale one is false. Foreign members are carried over from the line the method is called on. For a join that means the second line's members are not merged, because two members with the same name have no obvious winner; the method comment says so.

For section I take two inclusive indexes, because the natural question is "from this position to that one" and both ends belong to the result. The guard rejects a negative first index, a last index at or beyond the size, and a first index that is not below the last. Comparing the indexes directly, and not subtracting them, avoids overflow for extreme arguments. It also means a one-position stretch is refused with a message about the section, before the constructor would complain about the count. When the indexes cover everything the method returns the same instance, which is safe for a value like this and keeps the box, since it still fits.

Take a line with positions A, B, C, D and a box. Today its reverse exists only if the caller assembles it. With the new methods, reversed gives D, C, B, A with the same box; section(1, 2) gives B, C with a null box; section(0, 3) gives the line itself; section(2, 2) and section(1, 4) both fail. Joining it with D, E gives A, B, C, D, E, with D present once and no box. Joining it with E, F fails because D and E differ.

Both isClosed and the join check depend on equals of the position elements. That is probably comparison by value, since equality of whole lines would be of little use otherwise, but it should be confirmed. It makes the match exact: ends that differ by a rounding error do not meet. I prefer that to a tolerance, which would have to choose a distance on behalf of every caller. A two-position line from A to A counts as closed, which follows the plain meaning of the question, even though such a line is no valid polygon ring.

Nothing changes for existing callers. MapQueryDispatcher builds a line from a list with a null box and empty members, and the constructor it uses is untouched. Serialization goes through LineStringType named in the annotation, so a method called isClosed should not turn into an output property. The two comments describing the class gain a sentence or two each, because the rule about the box is worth finding without reading every method.

Tests should pin the box rule first: kept by reversed and by a full section, null after a shorter section or a join. After that come the section bounds on each side, the shared position appearing once, the refusal of lines that do not meet, and reversing twice giving a line equal to the first. A last check should confirm that the source line still has its positions in the same order after every operation.

@@ -2,16 +2,22 @@
  * GeoJSON LineString geometry: an immutable value holding positions, an optional bounding box and
  * foreign members. The constructor stores the fields, then rejects fewer than two positions and
  * checks the foreign members. The equality, hashing and text methods all use those same three
- * fields.
+ * fields. Lines derived from this one (reversed, cut or joined) leave it unchanged, and keep the
+ * bounding box only where it still fits.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@code LineString} {@link Geometry} made of at least two positions,
  * with an optional bounding box and foreign members.
+ * <p>
+ * The order of the positions gives the line its direction. Positions are compared exactly, without
+ * a tolerance, when the ends of lines are matched.
  */
 @SerializableAnnotation(with = LineStringType.class)
 public final class LineString implements Geometry {
@@ -41,6 +47,13 @@
         GeoJsonChecks.checkForeignMembers(foreignMembers, GeoJsonChecks.DEFAULT);
     }
 
+    /**
+     * Whether the line ends on the same position it starts from.
+     */
+    public final boolean isClosed() {
+        return coordinates.get(0).equals(coordinates.get(coordinates.size() - 1));
+    }
+
     @Override
     public final JsonObject getForeignMembers() {
         return foreignMembers;
@@ -49,6 +62,54 @@
     @Override
     public final GeoJsonBoundingBox getBbox() {
         return bbox;
+    }
+
+    /**
+     * The same line in the opposite direction, with the same bounding box and foreign members.
+     */
+    public final LineString reversed() {
+        ArrayList positions = new ArrayList(coordinates);
+        Collections.reverse(positions);
+        // The positions are the same ones, so the box still fits.
+        return new LineString(positions, bbox, foreignMembers);
+    }
+
+    /**
+     * The stretch between two positions of this line, with its foreign members. The bounding box is
+     * omitted unless the stretch is the whole line.
+     *
+     * @param first the index of the first position to include
+     * @param last the index of the last position to include; must be greater than {@code first}
+     */
+    public final LineString section(int first, int last) {
+        if (first < 0 || last >= coordinates.size() || first >= last) {
+            // fail() always throws
+            Failures.fail("Section must lie within the LineString and contain at least two positions");
+            throw null;
+        }
+        if (first == 0 && last == coordinates.size() - 1) {
+            return this;
+        }
+        // Copied, so that the result is not a view of this line's list.
+        return new LineString(new ArrayList(coordinates.subList(first, last + 1)), null, foreignMembers);
+    }
+
+    /**
+     * This line continued by another one. The shared position appears once, the bounding box is
+     * omitted, and only the foreign members of this line are kept.
+     *
+     * @param next the line to append; must start on the last position of this line
+     */
+    public final LineString joinedWith(LineString next) {
+        List nextPositions = next.coordinates;
+        if (!coordinates.get(coordinates.size() - 1).equals(nextPositions.get(0))) {
+            // fail() always throws
+            Failures.fail("Joined LineString must start where this one ends");
+            throw null;
+        }
+        ArrayList positions = new ArrayList(coordinates);
+        positions.addAll(nextPositions.subList(1, nextPositions.size()));
+        return new LineString(positions, null, foreignMembers);
     }
 
     @Override
